The rounding of displayed numbers can only be chosen by setting a mode on the one shared format, and that choice then sticks to every number formatted afterwards. A screen that needs half-up rounding, or needs an abbreviated amount never to be rounded up, changes what unrelated screens print.

Let a caller choose the rounding for a single call when formatting a Double, a percentage or an abbreviated amount (Double or Long), without affecting any other output. Calls that do not choose a rounding must print what they print today, including any mode set on the shared format.

Every formatted number ends in decimalFormat.format(value) on one shared DecimalFormat. Before that, formatNumber resets the symbols, the grouping and the fraction digits, so each call gets the separators and digits it asks for. The rounding mode is one property it leaves alone. The comment on getDecimalFormat admits as much: a mode set there applies to every later call.

That is a real trap, because the getter is the only way to influence rounding at all. I know the program has a graph adapter that sets HALF_UP through exactly this getter. If the helper is the same instance elsewhere, which is probable but depends on how it is injected, everything formatted after that graph appears is rounded differently from before. The result then depends on which screen was opened first.

A tie shows it. Take 0.125 with two fraction digits, a comma as decimal separator and a dot for grouping. A fresh DecimalFormat rounds HALF_EVEN, so the present code prints 0,12. Once someone has set HALF_UP on the shared format, the same call prints 0,13. With a per-call choice, asking for HALF_UP gives 0,13 in both situations, and a call that asks for nothing still gives whichever of the two it gives now.

Abbreviated amounts have a more visible need. For 1,999,999 with two abbreviation digits, the value is divided by a million and 1.999999 is formatted, which prints 2,00 Mn under the default mode. Someone who wants the figure never to overstate the amount would pass DOWN and get 1,99 Mn. Similarly 999,999 stays in the thousands branch, since the comparison is made on the unrounded value, and comes out as 1.000,00 B today; with DOWN it reads 999,99 B. I do not touch the thresholds themselves, because that would alter existing output for everyone.

For the mechanism I let formatNumber take an optional RoundingMode. A null means the shared format does the work with whatever mode it carries, so that path stays exactly as it is. With a mode given, I configure the shared format as usual, clone it, set the mode on the clone and format with that. The clone inherits the separators, grouping and digits just applied, so nothing has to be configured twice.

The obvious alternative is to set the mode on the shared format and restore it in a finally block. I prefer the clone because the getter hands the format out with no lock: code outside could set a mode between my reading the old one and restoring it, and the restore would silently discard that choice. The clone never writes the rounding mode of the shared object, so there is nothing to restore, even when formatting throws. It costs one extra DecimalFormat, but only for calls that name a mode, and each call already obtains a fresh DecimalFormatSymbols.

Another route would be to reset the mode to a fixed value on every call, which would end the leak outright. It would also take away what the getter's comment promises and change the output for any code relying on it, so I leave the shared setting working and only offer a way not to depend on it. The comment does need correcting, though, since a call that brings its own mode is no longer governed by the shared one.

On the public side, I add overloads with a trailing RoundingMode next to format for Double with grouping, percent, and roundToAbbreviations for both Double and Long. The existing Double forms of percent and roundToAbbreviations, and the grouping form of format, delegate with null, so the division and suffix logic exists once. The existing Long form keeps calling the three-argument Double form and therefore ends up in the same place. Existing signatures stay, and the new ones differ in argument count from their siblings, so current calls in Java and Kotlin resolve as before.

The edge cases are few. A null value still gives an empty string in every new form, and a null fraction still means two digits in format. For negatives, DOWN goes towards zero while FLOOR goes away from it, which is standard RoundingMode behaviour and the caller's choice. UNNECESSARY throws an ArithmeticException when digits would be lost; that is its contract, and I see no reason to hide it.

A test should pin down 0.125 at two digits with DOWN and then with HALF_UP, then format it again without a mode and expect the HALF_EVEN result, proving that HALF_UP does not leak. It should also set HALF_UP on the shared format and check that a plain call follows it while a call with DOWN does not. The 1,999,999 case belongs there for both Double and Long, plus one percentage. For ties I would stick to values like 0.125 that binary floating point holds exactly; something like 1.005 is stored slightly below the tie and would test the number representation instead of the option.

@@ -23,12 +23,21 @@
         this.systemSettings = systemSettings;
     }
 
-    /** The shared format; a rounding mode set on it applies to every later call. */
+    /**
+     * The shared format; a rounding mode set on it applies to every later call that is not given a
+     * rounding mode of its own.
+     */
     public DecimalFormat getDecimalFormat() {
         return decimalFormat;
     }
 
-    private synchronized String formatNumber(double value, int fraction, boolean grouping) {
+    private String formatNumber(double value, int fraction, boolean grouping) {
+        return formatNumber(value, fraction, grouping, null);
+    }
+
+    /** A null roundingMode leaves the one set on the shared format in force. */
+    private synchronized String formatNumber(double value, int fraction, boolean grouping,
+            RoundingMode roundingMode) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         symbols.setDecimalSeparator(systemSettings.getDecimalSeparator().charAt(0));
         symbols.setGroupingSeparator(systemSettings.getGroupingSeparator().charAt(0));
@@ -37,7 +46,11 @@
         decimalFormat.setGroupingSize(3);
         decimalFormat.setMinimumFractionDigits(Math.max(fraction, 0));
         decimalFormat.setMaximumFractionDigits(Math.max(fraction, 0));
-        return decimalFormat.format(value);
+        if (roundingMode == null) return decimalFormat.format(value);
+        // A copy, so that the mode of this call never reaches the shared format.
+        DecimalFormat ownFormat = (DecimalFormat) decimalFormat.clone();
+        ownFormat.setRoundingMode(roundingMode);
+        return ownFormat.format(value);
     }
 
     public String format(Double value, Integer fraction) {
@@ -45,7 +58,15 @@
     }
 
     public String format(Double value, Integer fraction, boolean grouping) {
-        return value == null ? "" : formatNumber(value, fraction == null ? 2 : fraction, grouping);
+        return format(value, fraction, grouping, null);
+    }
+
+    /**
+     * Rounds with roundingMode for this call only; null keeps the rounding mode of the shared
+     * format.
+     */
+    public String format(Double value, Integer fraction, boolean grouping, RoundingMode roundingMode) {
+        return value == null ? "" : formatNumber(value, fraction == null ? 2 : fraction, grouping, roundingMode);
     }
 
     public String format(Float value, Integer fraction) {
@@ -62,7 +83,12 @@
 
     /** "%" followed by the formatted value, e.g. %12,50. */
     public String percent(Double value, Integer fraction) {
-        return value == null ? "" : "%" + format(value, fraction);
+        return percent(value, fraction, null);
+    }
+
+    /** The same text, rounded with roundingMode for this call only; null as in format. */
+    public String percent(Double value, Integer fraction, RoundingMode roundingMode) {
+        return value == null ? "" : "%" + format(value, fraction, true, roundingMode);
     }
 
     /**
@@ -70,13 +96,28 @@
      * abbreviationFraction digits; smaller ones use fraction digits.
      */
     public String roundToAbbreviations(Double value, Integer fraction, Integer abbreviationFraction) {
+        return roundToAbbreviations(value, fraction, abbreviationFraction, null);
+    }
+
+    /**
+     * The same text, with the shown (divided) value rounded with roundingMode for this call only;
+     * null as in format.
+     */
+    public String roundToAbbreviations(Double value, Integer fraction, Integer abbreviationFraction,
+            RoundingMode roundingMode) {
         if (value == null) return "";
         double abs = Math.abs(value);
         int abbrFraction = abbreviationFraction == null ? 2 : abbreviationFraction;
-        if (abs >= 1_000_000_000d) return format(value / 1_000_000_000d, abbrFraction) + " Mr";
-        if (abs >= 1_000_000d) return format(value / 1_000_000d, abbrFraction) + " Mn";
-        if (abs >= 1_000d) return format(value / 1_000d, abbrFraction) + " B";
-        return format(value, fraction);
+        if (abs >= 1_000_000_000d) return format(value / 1_000_000_000d, abbrFraction, true, roundingMode) + " Mr";
+        if (abs >= 1_000_000d) return format(value / 1_000_000d, abbrFraction, true, roundingMode) + " Mn";
+        if (abs >= 1_000d) return format(value / 1_000d, abbrFraction, true, roundingMode) + " B";
+        return format(value, fraction, true, roundingMode);
+    }
+
+    public String roundToAbbreviations(Long value, Integer fraction, Integer abbreviationFraction,
+            RoundingMode roundingMode) {
+        return value == null ? ""
+                : roundToAbbreviations(value.doubleValue(), fraction, abbreviationFraction, roundingMode);
     }
 
     public String roundToAbbreviations(Long value, Integer fraction, Integer abbreviationFraction) {
